The album picker test only ever ticks cells. Nothing checks that clicking a ticked cell clears it again, or that a cleared picture stays out of the done label's count and out of what goes back to the topic composer. A picker that only added to its selection, or handed back stale ticks, would still pass.

Add a case that ticks all three stored pictures, clears the middle one, and expects the label and the composer's count to read two. The seeding and picker opening should be shared, so both cases start from the same store and request.

Today the test class has one case. It registers a `PictureStore` under the "media" authority and inserts three camera rows, one per path from `HometownTopicsTest.pictures(3)`, with dates 0 to 2. It opens `PublishTopicActivity` with a province id and a tag id, clicks the picture button, and takes the recorded result request as `asked`. It then shows `AlbumActivity` for that request on a visible window and idles until the grid has three children. It ticks cells 0 and 2, checks that the done label reads "完成(2)", clicks done, and hands the result back with `SignUpTest.handBack`. Finally it expects the composer's `pic_count` to read "2".

That covers adding to the selection. It says nothing about taking a picture away again. The tick control is a `check_iv` view inside each cell. A second click on it is the user's only way to change their mind. Nothing checks that the second click clears the tick, lowers the bracketed number, or keeps the cleared picture out of the result. A picker that only appends to its selection list, or that updates the label but not the list it hands back, passes the current case unchanged. That gap is what I want to close.

The new case is easy to state from what the existing case already pins down. First tick all three cells. The comment at the existing assertion says the done label shows the tick count in brackets, so three ticks should read "完成(3)". Then click the middle cell's tick again. The label should fall back to "完成(2)". After done and the hand back, the composer's count label should read "2", not "3". With the current single case, the three-tick-then-clear path is never run. With the new case, a picker that ignores the second click gives "完成(3)" where "完成(2)" is expected, so the case fails there. A picker that fixes the label but still returns all three pictures fails on the final "2".

I clear the middle cell rather than the first or last on purpose. The first case ticks cells 0 and 2 and leaves cell 1 alone. Clearing cell 1 after ticking it means the two pictures that survive are the same positions the first case picks. So both cases should end with the same two-picture result reaching the composer, by different routes. If the picker tracked ticks by list position and shifted them on removal, clearing the middle entry is also the spot where an off-by-one would show.

Both cases need the same setup. That means the same provider, the same three rows, the same composer extras, and the same request intent for the picker. Copying the seeding loop and its comments into a second test would make the file harder to keep correct. That loop drops seven characters from each path, uses fixed dates, and carries the note about the "media" authority. So I am moving that setup into small private static helpers next to `PictureStore`.

The first helper, `seedPictures(int count)`, registers the store and inserts the rows. The second opens the composer with the same province and tag extras. The third clicks the picture button and returns the recorded request. The fourth looks up the picker's grid and runs the same five-second `idleUntil` wait for a given number of cells. It returns the grid once the wait passes.

The existing comments go with the code they describe into these helpers, so no explanation is lost. The comment about the recorded intent opening the picker and carrying the answer back also moves to the request helper.

The seeding helper returns nothing. In the existing case the `store` local is only used for the inserts inside the loop, and after that only the registration matters, because the picker reaches the provider through the resolver. Keeping a return value nobody reads would just be noise. The grid helper takes the expected cell count rather than hard-coding three. That count is a parameter captured by the lambda, and it is effectively final, so the predicate compiles as it does now. Both cases pass three, since each seeds three pictures.

I considered a case that ticks one cell and checks a one-count label, or one that clears every tick and checks the empty label. The bracket pattern for one is probably "完成(1)". The text with nothing ticked could be the bare "完成" or something else entirely, and nothing in this file settles it. I would rather not pin a text I can only guess. Three ticks and two remaining both follow directly from the pattern the existing assertion and its comment show, so the new case rests only on what the file already establishes.

The first case must not change in what it checks. It still seeds three rows with the same values, opens the composer with the same extras, and takes the next started-for-result intent. It waits for three cells, ticks 0 and 2, and asserts "完成(2)", finishing, and a `pic_count` of "2". Only the way it reaches those points changes. The `tearDown` that calls `TestSupport.closeAll()` already runs after each test, so the second case's activities are cleaned up the same way.

Each case registers its own provider. Robolectric builds a fresh environment per test, and `SQLiteDatabase.create(null)` gives a fresh in-memory table per provider instance. So the second case cannot see rows from the first, and both start from exactly three pictures. The imports for `ContentValues`, `MediaStore`, `Robolectric` and `ArrayList` are still used, now inside the seeding helper, so the import list does not change.

Some comments need updating. The file header describes only the two-tick flow, and the class Javadoc says two pictures are ticked. Both become incomplete with a second case, so I am extending them to mention that all three are ticked and the middle one cleared. The new case itself gets a short comment at the second click, saying that it clears the tick and leaves two. This matters because it is the only assertion whose expected value goes down.

The case also checks `album.isFinishing()` after done, the same as the first case. A picker that refused to finish with a changed selection would otherwise reach `handBack` in an odd state. The composer's count label is still read from `R.id.pic_count`, so both cases end on the same observable result.

@@ -3,7 +3,8 @@
  * picture rows, and the topic composer's picture button yields the picker's request intent. The
  * picker, shown on a visible window, lists the rows in a grid and counts two ticks in its done
  * label. It hands them back through that same intent, after which the composer's count label shows
- * 2.
+ * 2. A second case ticks all three cells, clears the middle one again, and expects both the done
+ * label and the composer's count to fall back to two.
  */
 package com.aldelix.fellow.activity;
 
@@ -34,8 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * The album picker on a shown window: the phone's pictures in a grid, two ticked, handed back to
- * the topic composer that asked.
+ * The album picker on a shown window: the phone's pictures in a grid, two ticked (or three ticked
+ * and one cleared again), handed back to the topic composer that asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest {
@@ -78,12 +79,12 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void showsThePicturesAndHandsTwoTickedBackToTheComposer() throws Exception {
+    /** Registers a picture store and fills it with the given number of camera pictures. */
+    private static void seedPictures(int count) {
         // Registering under the "media" authority is what makes queries on MediaStore uris reach
         // this provider.
         PictureStore store = Robolectric.buildContentProvider(PictureStore.class).create("media").get();
-        ArrayList<String> files = HometownTopicsTest.pictures(3);
+        ArrayList<String> files = HometownTopicsTest.pictures(count);
         for (int i = 0; i < files.size(); i++) {
             ContentValues row = new ContentValues();
             row.put("bucket_id", 1);
@@ -91,24 +92,45 @@
             // Drops the first seven characters of each entry from HometownTopicsTest.pictures and
             // stores the rest as the file path.
             row.put("_data", files.get(i).substring(7));
-            // date_added takes the index 0 to 2, so the rows have distinct, fixed dates.
+            // date_added takes the row's index, so the rows have distinct, fixed dates.
             row.put("date_added", i);
             store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         }
+    }
+
+    /** Opens the topic composer for province 430000 under tag 1. */
+    private static PublishTopicActivity openComposer() {
         Intent intent = new Intent().putExtra("extra_province_id", 430000).putExtra("extra_tagId", 1);
-        PublishTopicActivity publish = TestSupport.open(PublishTopicActivity.class, intent).get();
+        return TestSupport.open(PublishTopicActivity.class, intent).get();
+    }
+
+    /** Presses the composer's picture button and returns the request it starts the picker with. */
+    private static Intent askForPictures(PublishTopicActivity publish) {
         publish.findViewById(R.id.publish_bottom_picture).performClick();
         // The composer starts the picker for a result; this recorded intent both opens the picker
         // and later carries its answer back.
-        Intent asked = shadowOf(publish).getNextStartedActivityForResult().intent;
+        return shadowOf(publish).getNextStartedActivityForResult().intent;
+    }
+
+    /** The picker's grid, once it holds the given number of cells. */
+    private static GridView shownGrid(AlbumActivity album, int cells) {
+        GridView grid = (GridView) album.findViewById(R.id.gridview);
+        // The grid may fill only after queued work runs, so the test keeps idling up to 5 s until
+        // the cells exist.
+        assertTrue(TestSupport.idleUntil(() -> grid.getChildCount() == cells, 5000));
+        return grid;
+    }
+
+    @Test
+    public void showsThePicturesAndHandsTwoTickedBackToTheComposer() throws Exception {
+        seedPictures(3);
+        PublishTopicActivity publish = openComposer();
+        Intent asked = askForPictures(publish);
 
         // visible() attaches the picker to a shown window so the grid lays out and creates child
         // views to inspect.
         AlbumActivity album = TestSupport.open(AlbumActivity.class, asked).visible().get();
-        GridView grid = (GridView) album.findViewById(R.id.gridview);
-        // The grid may fill only after queued work runs, so the test keeps idling up to 5 s until
-        // three cells exist.
-        assertTrue(TestSupport.idleUntil(() -> grid.getChildCount() == 3, 5000));
+        GridView grid = shownGrid(album, 3);
         grid.getChildAt(0).findViewById(R.id.check_iv).performClick();
         grid.getChildAt(2).findViewById(R.id.check_iv).performClick();
         TextView done = (TextView) album.findViewById(R.id.title_right);
@@ -121,4 +143,27 @@
         SignUpTest.handBack(publish, asked, album);
         assertEquals("2", ((TextView) publish.findViewById(R.id.pic_count)).getText().toString());
     }
+
+    @Test
+    public void untickingACellTakesItOutOfTheCountAndTheHandBack() throws Exception {
+        seedPictures(3);
+        PublishTopicActivity publish = openComposer();
+        Intent asked = askForPictures(publish);
+
+        AlbumActivity album = TestSupport.open(AlbumActivity.class, asked).visible().get();
+        GridView grid = shownGrid(album, 3);
+        TextView done = (TextView) album.findViewById(R.id.title_right);
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).findViewById(R.id.check_iv).performClick();
+        }
+        assertEquals("完成(3)", done.getText().toString());
+        // A second click on the middle cell's tick clears it again, leaving the first and third.
+        grid.getChildAt(1).findViewById(R.id.check_iv).performClick();
+        assertEquals("完成(2)", done.getText().toString());
+        done.performClick();
+        assertTrue(album.isFinishing());
+        // The cleared picture must not reach the composer: its count label reads 2, not 3.
+        SignUpTest.handBack(publish, asked, album);
+        assertEquals("2", ((TextView) publish.findViewById(R.id.pic_count)).getText().toString());
+    }
 }
